The route constants mix fragment pages with pages that open as activities, and only the text of the path tells them apart. Code that receives a path at run time should be able to ask the route constants whether it names a fragment page, without repeating that string check itself.

PATH_COMMON_FRAGMENT is "/fragment/CommonFragment", while PATH_USER_AGREEMENT_ACTIVITY is "/activity/UserAgreementActivity". Both are plain strings, so the difference between a page that needs a container and one that can be started lives only in the first path segment and the ending of the page name. The comment above PATH_COMMON_FRAGMENT explains this grouping to a person, but nothing there offers it to code. A caller holding a path in a variable has to write its own literal comparison, and each such copy can drift from the convention used here.

I want the convention stated once, next to the paths that follow it, so I add a private FRAGMENT_GROUP_PREFIX and a public isFragmentPath in the companion. Comparing against the three known fragment constants would also work, but it would need another entry whenever a fragment page is added. Returning the group name would leave callers comparing against a literal again. The prefix stays private because callers need the answer and not the string. I mark the function @JvmStatic so that any Java callers can use it without going through Companion.

With the present lines, a caller gets no answer for either example path beyond the string itself. With the new function, "/fragment/CommonFragment" gives true and "/activity/UserAgreementActivity" gives false. The trailing slash in the prefix matters, because "/fragments/Foo" must not match. The bare "/fragment/" names no page, so the length comparison makes it false. The check is case-sensitive and expects a path, so a full URI with a scheme in front gives false. A false result only means that the path is outside the fragment group; it does not promise an activity, and the function comment says so.

The existing comment speaks of all other companion entries using /activity/, which the prefix would make untrue, so I narrow it to page paths. No path value changes. A test should pin true for the common, mine and radio fragment paths, and false for an activity path, "/fragments/Foo" and the bare prefix.

@@ -18,9 +18,12 @@
      */
     companion object {
 
+        /** Group prefix shared by all fragment page paths; isFragmentPath tests against it. */
+        private const val FRAGMENT_GROUP_PREFIX = "/fragment/"
+
         /**
          * Shares the /fragment/ group with the mine and radio fragment paths below; all other
-         * companion entries use /activity/, except the player and album detail paths.
+         * page paths in this companion use /activity/, except the player and album detail paths.
          */
         const val PATH_COMMON_FRAGMENT = "/fragment/CommonFragment"
 
@@ -124,6 +127,19 @@
 
         /** 用户协议页面 */
         const val PATH_USER_AGREEMENT_ACTIVITY  = "/activity/UserAgreementActivity"
+
+        /**
+         * Tells whether a page path names a fragment, which needs a container and cannot be
+         * started like an activity. The group prefix without a page name does not count.
+         *
+         * A false result only means that the path is outside the /fragment/ group; it does not
+         * promise that the target is an activity.
+         */
+        @JvmStatic
+        fun isFragmentPath(path: String): Boolean {
+            return path.startsWith(FRAGMENT_GROUP_PREFIX) &&
+                path.length > FRAGMENT_GROUP_PREFIX.length
+        }
     }
 
 
